The cp-space rules page is harder to use than the other diary pages. Code that decides at run time between its link form and its dialog form has to branch between two separately named getters, and neither address can be read as a property, although the shop and diary page addresses can. Let a caller pick the form of the rules page by passing a typed value, and make both rules addresses readable as properties in the same style as the others. The existing getters must keep returning exactly the addresses they return today, on both hosts.

The rules page has two addresses, and today each has its own getter: `getCpDiaryRulesUrl` and `getCpDiaryRulesDialogUrl`. Both ask `AppGlobals.isTestEnabled()` and return a complete string literal for the test or the production host. On a given host, the two results differ only in the `urlRule` query value, which is `showLink` for the first getter and `showDialogRule` for the second. The doc comment above the first getter says so itself.

That makes the choice between the forms a choice between function names. A caller that knows which form it wants when it is written is well served. A caller that learns it at run time, for instance from an argument, has to write its own `if` and name both getters. The variable part is a single query value, so it is better expressed as a parameter.

The second gap is in the properties. `cpDiaryShopUrl` and `cpDiaryPageUrl` can be read as properties that call their getters, while the comment on the rules getter states that neither rules address has a property form. Nothing in these lines gives a reason for the difference, so I treat it as an omission. Both gaps concern how callers reach the rules page, so it makes sense to close them together.

For the parameter I prefer a small enum, `CpDiaryRulesMode`, with the entries `LINK` and `DIALOG`, each carrying its `urlRule` text. A plain `String` parameter would be shorter, but it would accept any text, including a misspelling that still compiles and produces an address with an unknown query value. A `Boolean` would be safe, but a bare `true` at a call site says little about which form is meant. The enum limits callers to the two values the code already sends and keeps each value in one place.

The new overload `getCpDiaryRulesUrl(mode)` keeps the `if`/`else` shape of the present getter and puts `mode.urlRule` at the end of each address. The two getters without parameters then delegate to it, with `LINK` and `DIALOG` respectively. I could instead leave both getters alone and have the overload select one of them with a `when`. That would work, but the page path would still be written four times, and changing it would mean keeping four literals in step. With delegation there is one literal per host.

With the test flag on, `getCpDiaryRulesUrl()` today returns the test address ending in `rules/index.html?urlRule=showLink`. After the change it calls the overload with `LINK`, whose `urlRule` is `showLink`, so the resulting string is identical. With the flag off, `getCpDiaryRulesDialogUrl()` today returns the production address ending in `rules/index.html?urlRule=showDialogRule`, and passing `DIALOG` builds the same string. What is new is that a caller holding a `CpDiaryRulesMode` in a variable gets the matching address from one call.

Exact equality matters because the addresses are already in use. The two rules click listeners pass the results of these getters, reached through `H5UrlProvider.instance`, as a `url` parameter. Their calls take no arguments and still resolve to the functions without parameters. The host is still chosen inside the call, once per call, so switching the test flag at run time still affects the next result, whether it comes from a getter, the overload or a property.

The new properties need the same care on the JVM as `cpDiaryShopUrl`. A property called `cpDiaryRulesUrl` would get a JVM getter called `getCpDiaryRulesUrl()`, which clashes with the function of that name and signature, and the dialog property has the same problem. I therefore give both a `@get:JvmName` with the `Value` suffix that the neighbouring properties use. The overload itself causes no clash, because its parameter gives it a different signature. One small source-level effect remains: an unbound-by-type callable reference to `getCpDiaryRulesUrl` could become ambiguous between the two overloads. The listeners call the function directly, so they are not affected, but a quick search for such references elsewhere still has to be done.

Two comments need attention. The sentence that neither rules address has a property form becomes false, so the comment on `getCpDiaryRulesUrl` has to be rewritten to describe its fixed mode and its relation to the dialog getter. The header comment describes the getters and properties as the ways to reach an address, so it should also mention the mode for the rules page. Its statement that properties simply call the matching getter remains correct for the two new ones.

A test should pin the four complete rules addresses, one for each form on each host, as literal strings rather than as values built from the enum. Otherwise, a typo in a `urlRule` text would pass unnoticed. It should then check that the overload called with `LINK` and `DIALOG` equals the corresponding getter, and that each new property equals its getter. Finally, it is worth reading one property, switching the test flag and reading it again, to confirm that the host follows the flag.

@@ -2,7 +2,8 @@
  * Returns the web page addresses for the cp-space pages, choosing a test host or a production host
  * on every call by asking AppGlobals.isTestEnabled(). Nothing is cached, so changing the test flag
  * at runtime changes the next result. The read-only properties simply call the matching getter
- * functions, so callers can use either property syntax or the instance accessor.
+ * functions, so callers can use either property syntax or the instance accessor. The rules page can
+ * also be asked for with a CpDiaryRulesMode, for callers that choose its form at run time.
  */
 package app.h5
 
@@ -11,6 +12,15 @@
 object H5UrlProvider {
     /** The object itself, for callers that reach it as H5UrlProvider.instance. */
     val instance: H5UrlProvider get() = this
+
+    /**
+     * The forms in which the rules page can be opened. Each one carries the value that is sent to
+     * the page in the urlRule query parameter.
+     */
+    enum class CpDiaryRulesMode(val urlRule: String) {
+        LINK("showLink"),
+        DIALOG("showDialogRule")
+    }
 
     // Property forms of the getters below, as the cp-space pages read them.
     @get:JvmName("zenraRioUrlValue")
@@ -22,6 +32,14 @@
      */
     @get:JvmName("cpDiaryShopUrlValue")
     val cpDiaryShopUrl: String get() = getCpDiaryShopUrl()
+
+    /** The rules page in its link form. */
+    @get:JvmName("cpDiaryRulesUrlValue")
+    val cpDiaryRulesUrl: String get() = getCpDiaryRulesUrl()
+
+    /** The rules page in its dialog form. */
+    @get:JvmName("cpDiaryRulesDialogUrlValue")
+    val cpDiaryRulesDialogUrl: String get() = getCpDiaryRulesDialogUrl()
 
     @get:JvmName("cpDiaryPageUrlValue")
     val cpDiaryPageUrl: String get() = getCpDiaryPageUrl()
@@ -48,23 +66,28 @@
     }
 
     /**
-     * Shares its page with getCpDiaryRulesDialogUrl, and the two differ only in the urlRule query
-     * value, which is showLink here and showDialogRule there; neither has a property form.
+     * Returns the rules page in its link form. Shares its page with getCpDiaryRulesDialogUrl, and
+     * the two differ only in the mode they pass on, which is LINK here and DIALOG there.
      */
     fun getCpDiaryRulesUrl(): String {
+        return getCpDiaryRulesUrl(CpDiaryRulesMode.LINK)
+    }
+
+    /**
+     * Returns the rules page in the form given by mode, for callers that only know at run time
+     * which one they need. The mode decides the urlRule query value and nothing else.
+     */
+    fun getCpDiaryRulesUrl(mode: CpDiaryRulesMode): String {
         return if (AppGlobals.isTestEnabled()) {
-            "https://h5-test.social.example/webview/page/social/view/CP_diary/singlePage/rules/index.html?urlRule=showLink"
+            "https://h5-test.social.example/webview/page/social/view/CP_diary/singlePage/rules/index.html?urlRule=${mode.urlRule}"
         } else {
-            "https://h5.social.example/webview/page/social/view/CP_diary/singlePage/rules/index.html?urlRule=showLink"
+            "https://h5.social.example/webview/page/social/view/CP_diary/singlePage/rules/index.html?urlRule=${mode.urlRule}"
         }
     }
 
+    /** Returns the rules page in its dialog form. */
     fun getCpDiaryRulesDialogUrl(): String {
-        return if (AppGlobals.isTestEnabled()) {
-            "https://h5-test.social.example/webview/page/social/view/CP_diary/singlePage/rules/index.html?urlRule=showDialogRule"
-        } else {
-            "https://h5.social.example/webview/page/social/view/CP_diary/singlePage/rules/index.html?urlRule=showDialogRule"
-        }
+        return getCpDiaryRulesUrl(CpDiaryRulesMode.DIALOG)
     }
 
     fun getCpDiaryPageUrl(): String {
